The details panel hands out its views one by one, so any screen that fills the detail, footer or bottom section must set the title, text, list and visibility separately. It is easy to miss one and leave a heading above nothing, or old content on a reused panel. We want each of these three sections to be filled or hidden in one step. Parts without content should disappear, and a title should never show alone. A list whose items arrive later must still appear. Direct access to the views and the existing constructor must keep working.

DetailsPanelBinding is a plain holder today. Its constructor copies each view it receives into a public final field and does nothing more. The header comment describes a panel made of several titled sections, but that idea exists only in the comment and in name prefixes such as bottomLayout, bottomTitle, bottomText and bottomList. Nothing in the code treats those four as one unit, so whoever fills the bottom section has to know which fields belong together and handle each of them.

The cost shows when content is optional. Suppose a screen has a title "Notes" for the bottom section but no text and no list this time. With the present fields it sets bottomTitle and must then remember to set bottomLayout to GONE, or the heading stands over empty space. If the panel was filled earlier with the text "Call back", that string stays in bottomText until someone overwrites it. The class offers no help with either case, and the same care is needed again for the detail and footer views.

Three sections have the same shape. Detail, footer and bottom each own a title, a text and a list, while the detail and bottom ones also have a ConstraintLayout of their own. That repetition is what I want to use: one small nested type, Section, holds the four references and knows how to fill or hide them. The binding builds three of them, detailSection, footerSection and bottomSection, from the very views it has just been given.

The other route the code suggests is a method on the binding for each section, with the view names spelled out in each body. That would repeat the same visibility rules three times and let them drift apart. A nested type states the rules once, and a helper can take a section as an argument without caring which one it is. I leave primaryTitle and primaryList out, because that pair has no matching text view, and a call that accepts a text and silently drops it would be worse than no call.

The footer is the odd one. It has no layout of its own, so its Section receives null there, and the layout reference is marked Nullable with a comment saying why. This means I cannot rely on hiding a container to hide its contents. Every view therefore gets its own visibility, and the layout is switched in addition when there is one. That also keeps the result right if the title or list does not actually sit inside the layout, which I would otherwise have to assume.

The footer also comes with footerBinding, a nested ToolbarBinding. I do not want to guess which of its views could safely be hidden, so footerSection leaves it alone, and a comment on the field says so. A screen that hides the footer and also wants the toolbar gone still has to do that itself. That is a real limit, but a stated one is better than a toolbar that vanishes unexpectedly.

The central rule is what counts as content. Text that is neither null nor empty counts, and so does an adapter that is not null. A title does not, because a heading only announces what follows it. So show with "Notes", null and null makes bottomLayout GONE, empties bottomTitle and hides it, and leaves the text and list GONE as well. With "Notes", "Call back" and null, the layout, title and text become VISIBLE, the text reads "Call back", and only the list is GONE. In the opposite case, a null title with real text, the heading is hidden and the text still shows.

An adapter with zero items needs a decision. Checking its item count at the time of the call looks tempting, but data often arrives after the adapter is attached, and a list hidden on that basis would stay hidden once the items came in. Observing the adapter would solve that, at the price of registering and unregistering an observer and tying the section to its lifetime. I take the simpler rule: a non-null adapter keeps its list visible, and a screen that knows there will be no items passes null. The Javadoc on show states this.

Calling show again with the same adapter is likely, for example when only the text changes. RecyclerView treats setAdapter as a full swap even for the same instance, recycling its rows, and the scroll position may go with them. So I compare with getAdapter first and set it only when it differs. A null adapter still goes through when one was attached, which detaches the old one. The section sets no layout manager; the lists probably get theirs in the layout file or from the screen, and that stays where it is.

Hiding is the same operation with nothing to show, so hide calls show with three nulls. It clears both texts and drops the adapter as well as setting visibility, which is what a reused panel needs: after "Call back" is shown and hide is called, bottomText is empty and cannot resurface with the next title. The price is that a hidden section cannot simply be made visible again with its former content; it has to be filled again. I think that is the safer default, and anyone who wants a plain toggle still has the public view fields.

Compatibility is straightforward. The constructor keeps its parameters and order, the existing fields keep their names and types, and the new fields only add to them. Building a Section stores references and calls nothing on the views, so constructing the binding has no new effect on screen. Code that never touches a section sees no difference, and code that mixes both is working on the same view objects, with the last call winning.

Two comments need care. The header says callers read the references directly, which stays true but is no longer the whole story, so it should mention filling a section as a whole. The constructor comment tells maintainers which places to change together when a view is added or removed. For the three sections there is now one more, the Section built at the end of the constructor, and leaving that out would make the advice wrong. For imports I need TextUtils, View and Nullable, all from the platform or from the annotation library already in use.

Tests should pin the rules rather than the wiring alone. For the detail and bottom sections I would check a title alone, a text alone, an adapter alone and all three, asserting the visibility of every view including the layout. For the footer the same cases should pass without a layout. Beyond that, an adapter with no items should keep its list visible, a repeated call with one adapter should not set it twice, and hide after a full show should leave empty texts and a null adapter. It is also worth checking that each section drives its own views, since the arguments to the three constructions share types and could be swapped without the compiler noticing.

@@ -2,13 +2,17 @@
  * Groups the views of a detail panel made of several titled sections, plus a nested
  * ToolbarBinding. Each section pairs TextViews with a ConstraintLayout or a RecyclerView. All
  * references arrive in one constructor call and stay fixed afterwards, so callers read them
- * directly instead of looking each view up again.
+ * directly instead of looking each view up again. The detail, footer and bottom sections, which
+ * each have a title, a text and a list, can also be filled or hidden as a whole through a Section.
  */
 package ui.binding;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,6 +64,7 @@
 
     public final RecyclerView bottomList;
 
+    // Not part of footerSection: showing or hiding that section leaves the toolbar as it is.
     @NonNull
 
     public final ToolbarBinding footerBinding;
@@ -87,6 +92,19 @@
     @NonNull
 
     public final TextView bottomText;
+
+    // The sections that share one shape: a title, a text and a list. They work on the views above.
+    @NonNull
+
+    public final Section detailSection;
+
+    @NonNull
+
+    public final Section footerSection;
+
+    @NonNull
+
+    public final Section bottomSection;
 
     public DetailsPanelBinding(@NonNull ConstraintLayout rootLayout, @NonNull ConstraintLayout headerLayout, @NonNull RecyclerView primaryList, @NonNull TextView primaryTitle,
 
@@ -100,7 +118,8 @@
 
                                 @NonNull TextView bottomText, @NonNull RecyclerView bottomList) {
         // Assignments follow the parameter order, not the field order. Adding or removing a view
-        // means changing the field, the parameter list and this block together.
+        // means changing the field, the parameter list and this block together, and for a view of the
+        // detail, footer or bottom section also the Section built from it at the end.
         this.rootLayout = rootLayout;
         this.headerLayout = headerLayout;
         this.primaryList = primaryList;
@@ -119,8 +138,70 @@
         this.bottomTitle = bottomTitle;
         this.bottomText = bottomText;
         this.bottomList = bottomList;
+        this.detailSection = new Section(detailLayout, detailTitle, detailText, detailList);
+        this.footerSection = new Section(null, footerTitle, footerText, footerList);
+        this.bottomSection = new Section(bottomLayout, bottomTitle, bottomText, bottomList);
     }
 
+    /**
+     * The title, text and list of one section, filled or hidden in a single step.
+     */
+    public static final class Section {
+
+        // Null when the section has no layout of its own, as in the footer.
+        @Nullable
+        private final ConstraintLayout layout;
+
+        @NonNull
+        private final TextView titleView;
+
+        @NonNull
+        private final TextView textView;
+
+        @NonNull
+        private final RecyclerView listView;
+
+        private Section(@Nullable ConstraintLayout layout, @NonNull TextView titleView,
+                        @NonNull TextView textView, @NonNull RecyclerView listView) {
+            this.layout = layout;
+            this.titleView = titleView;
+            this.textView = textView;
+            this.listView = listView;
+        }
+
+        /**
+         * Shows the parts that have content and hides the others. The title is only a heading, so
+         * it stays hidden when there is neither a text nor an adapter. An adapter counts as content
+         * even while it is empty, since its items may arrive later.
+         */
+        public void show(@Nullable CharSequence title, @Nullable CharSequence text,
+                         @Nullable RecyclerView.Adapter<?> adapter) {
+            boolean hasContent = !TextUtils.isEmpty(text) || adapter != null;
+            if (layout != null) {
+                layout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+            }
+            showText(titleView, hasContent ? title : null);
+            showText(textView, text);
+            // Setting the same adapter again would rebuild the list, so it is left in place.
+            if (listView.getAdapter() != adapter) {
+                listView.setAdapter(adapter);
+            }
+            listView.setVisibility(adapter != null ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Hides the whole section and lets go of its texts and its adapter.
+         */
+        public void hide() {
+            show(null, null, null);
+        }
+
+        private static void showText(@NonNull TextView view, @Nullable CharSequence value) {
+            view.setText(value);
+            view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        }
+    }
+
 
 
 
